The stop row decides the same things in more than one place. Whether a stop is the pick-up, the destination or one in between is worked out separately for the badge and for the empty-field hint. The test for a row that is neither dragged nor held by its handle is written out three times, for the shadow and for the delete button's tap and transparency. These copies can drift apart, so that a row shows one stop's badge with another's hint. Each decision should be made once, with the row looking and behaving exactly as it does today.

The row answers two questions several times over. The first is which part the stop plays in the route. `badgeIcon` answers it with a `when (index)` whose branches are 0, `count - 1` and everything else, and `resolveString` answers it again with a second `when (index)` that has the same three branches. The second question is whether the row is at rest, and the expression `!isDragging && !isPressed` answers that one in three places.

Nothing is wrong on screen today, because the copies agree. The weakness is that only careful reading keeps them in agreement. The comment above the hint even says that it follows the same order as the badge, which is a rule that the code should carry by itself. If someone later changes the boundary in one `when` and misses the other, a row could draw the destination badge while its empty field shows the add-stop hint, and the compiler would not object.

For the first question I want one small type that holds the facts belonging together: the badge resource and the hint key. A private enum, `StopRole`, fits well, because there are exactly three cases and each has one fixed badge and one fixed key. `INTERMEDIATE` carries a null badge, which matches the null that the `else` branch gives now. The function `StopRole.of` then holds the only remaining `when (index)`.

I name the entries after the route, `PICK_UP`, `INTERMEDIATE` and `DESTINATION`, and not first, middle and last. The composable already has an `isFirst` flag, and the delete button sits under `if (isFirst)` while also testing `index != 0`. So `isFirst` and index 0 are evidently not the same condition, and an entry called `FIRST` would invite readers to mix them up. The existing hint keys already speak of a pick-up location and a destination, so these names introduce no new vocabulary.

A lighter option is to keep both `when` expressions and share only a computed position between them. That would centralise the index comparison, but the badge and the hint would still be matched up in two separate lists of branches. Putting both values on the enum entry means that a new kind of stop cannot be added without stating its badge and its hint together. The cost is a few more declaration lines, which I accept.

The order of the branches matters and has to survive. With `index` 0 and `count` 1, both 0 and `count - 1` match. The present code takes the 0 branch in each `when`, so the row gets badge 2131231392 and the key `taxi.choose.destination.pick.up.location`. In the new code `StopRole.of(0, 1)` also tests 0 first and returns `PICK_UP`, which carries that same badge and that same key. I move the explanation of this order next to the function, since that is where it now applies.

With `count` 3, index 2 gives badge 2131231390 and `taxi.choose.destination.destination` under the present lines, and `DESTINATION` carries the same pair. Index 1 gives a null badge and `taxi.add.stop` today, and `INTERMEDIATE` gives the same. The icon code needs only to read `role.badgeIcon` where it read the local `badgeIcon`. The null check still smart-casts for `painterResource`, because the property is a plain `val` in the same module.

The `remember` calls change slightly. Choosing a role is two integer comparisons, so I compute it directly and drop the `remember` around the badge. The hint lookup stays remembered, now keyed on `stringResolver` and `role` in place of `stringResolver`, `index` and `count`. A row that moves from index 1 to index 2 in a list of four therefore keeps its string without asking the resolver again. The key is the same in both positions, so the text is the same as well, provided that the resolver returns a stable string for a given key, which it probably does.

For the second question I introduce `isLifted`, defined as `isDragging || isPressed`. The shadow's resting branch becomes `!isLifted()`, which is the same condition by De Morgan's law. The delete button adds its own `index != 0` requirement on top, and that combined test is currently spelled out twice, once in `onClick` and once in `alpha`. A local `canDelete` next to the button covers both, so the button cannot become invisible yet tappable through a change to only one of them.

I make these two local functions and not values, for a specific reason. `isPressed` is a delegated state property, so the present `onClick` lambda reads the press state at the moment of the tap. A `val` would freeze the result at the last composition, and the handler could act on an outdated press until the row recomposes. A function keeps the read where it happens now. It also works for the shadow and the alpha, because a state read inside an ordinary function called during composition is still tracked.

Working through one row shows that the results match. At `index` 1, with `isDragging` false and the handle held down, the present test is true, true and false, so the alpha is 0f and a tap does nothing. In the new code `isLifted()` is true, `canDelete()` is false, and the outcome is identical. Once the handle is released, both versions give 1f and call `onDelete`. At index 0 both give 0f whatever the drag state is.

The parameters of `StopRowContent` are untouched, so callers need no change. A test should pin the pairing through the rendered row: one row with `count` 1, then indices 0, 1 and 2 with `count` 3, checking which hint key is requested from the resolver each time. A second test should cover the delete button with `isFirst` set, checking that a tap reaches `onDelete` at index 1 at rest, and that it does not at index 0 or while `isDragging` is true. Both tests should pass before and after the change, which is the property that matters for this refactoring.

@@ -63,6 +63,34 @@
 import theme.TextSecondary
 
 /**
+ * The part a stop plays in the route, with the badge drawn over its point icon and the key of the
+ * hint shown while its field is empty. An intermediate stop has no badge.
+ */
+private enum class StopRole(val badgeIcon: Int?, val hintKey: String) {
+    /** The stop at index 0, even when it is the only one. */
+    PICK_UP(2131231392, "taxi.choose.destination.pick.up.location"),
+
+    /** Any stop between the two ends. */
+    INTERMEDIATE(null, "taxi.add.stop"),
+
+    /** The last stop of a route with more than one. */
+    DESTINATION(2131231390, "taxi.choose.destination.destination");
+
+    companion object {
+        /**
+         * The 0 branch is checked first, so with [count] 1 the only row is the pick-up. With
+         * [count] 3, index 0 is the pick-up, index 1 is intermediate and index 2 is the
+         * destination.
+         */
+        fun of(index: Int, count: Int): StopRole = when (index) {
+            0 -> PICK_UP
+            count - 1 -> DESTINATION
+            else -> INTERMEDIATE
+        }
+    }
+}
+
+/**
  * Apart from local focus and press state, the row holds nothing: each edit goes to the caller, who
  * passes the new item back. isHighlighted tints the point icon and the cursor with the theme's
  * primary color, index and count choose the badge and the hint, and focusIndex is compared with
@@ -91,32 +119,19 @@
     // True while the drag handle is held down; it feeds the shadow choice and the delete button's
     // hidden state.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // First and last stops get an extra badge over the point icon.
-    val badgeIcon: Int? = remember(index, count) {
-        // The 0 branch is checked first, so with count 1 the only row gets the first badge. With
-        // count 3, index 0 and index 2 get badges and index 1 gets null.
-        when (index) {
-            0 -> 2131231392
-            count - 1 -> 2131231390
-            else -> null
-        }
-    }
-    // The hint follows the same order: index 0 takes the pick-up key even when it is also the last
-    // row, and a middle row takes the add-stop key.
-    val resolveString = remember(stringResolver, index, count) {
-        stringResolver.getString(
-            when (index) {
-                0 -> "taxi.choose.destination.pick.up.location"
-                count - 1 -> "taxi.choose.destination.destination"
-                else -> "taxi.add.stop"
-            }
-        )
+    // The row counts as lifted while it is dragged or its handle is held down. This is a function
+    // and not a value, so that a click handler reads the press state at the time of the tap.
+    fun isLifted() = isDragging || isPressed
+    // Supplies both the badge over the point icon and the hint of the empty field.
+    val role = StopRole.of(index, count)
+    val resolveString = remember(stringResolver, role) {
+        stringResolver.getString(role.hintKey)
     }
     Row {
         // Lifted look while dragging or pressing the handle; drawn by hand from API 28 on.
         val shadowModifier = when {
             // No shadow at rest, so only a drag or a press on the handle lifts the row.
-            !isDragging && !isPressed -> Modifier
+            !isLifted() -> Modifier
             Build.VERSION.SDK_INT < 28 -> Modifier.shadow(2.dp, RoundedCornerShape(18.dp))
             else -> Modifier.drawBehind(SoftShadow(22, 0, 4, 0.2f, W0.q_2.b))
         }
@@ -135,7 +150,7 @@
             val iconTint = if (isHighlighted) LocalThemeColors.current.primary else TextSecondary
             // Middle rows show a plain point icon. Rows with a badge stack the badge over a base
             // icon in a Box, and the badge keeps its own tint.
-            if (badgeIcon == null) {
+            if (role.badgeIcon == null) {
                 Icon(
                     painterResource(2131232100),
                     null,
@@ -145,7 +160,7 @@
             } else {
                 Box(Modifier.padding(start = 4.dp, end = 10.dp).height(25.dp)) {
                     Icon(painterResource(2131231389), null, tint = iconTint)
-                    Icon(painterResource(badgeIcon), null, tint = androidx.compose.ui.graphics.Color(W0.q_2.f.toULong()))
+                    Icon(painterResource(role.badgeIcon), null, tint = androidx.compose.ui.graphics.Color(W0.q_2.f.toULong()))
                 }
             }
             // Recomputed only when the text changes; it decides both whether the hint shows and
@@ -263,12 +278,13 @@
         if (isFirst) {
             // At index 0, and while dragging or pressing, the button is made transparent and
             // ignores taps, so the row keeps its width.
+            fun canDelete() = index != 0 && !isLifted()
             AppIconButton(
-                onClick = { if (index != 0 && !isDragging && !isPressed) onDelete() },
+                onClick = { if (canDelete()) onDelete() },
                 modifier = Modifier
                     .height(44.dp)
                     .padding(end = 8.dp)
-                    .alpha(if (index != 0 && !isDragging && !isPressed) 1f else 0f),
+                    .alpha(if (canDelete()) 1f else 0f),
                 painter = painterResource(2131231157),
                 tint = TextSecondary,
                 pressedAlpha = 0.2f
